The freight acceptance tests each publish a single demand, so they cannot tell whether a detail screen really works on the demand whose id it was given. A screen that fell back to the first available demand, or whose take request touched the wrong demand, would still pass: the map would centre on the only latitude and the only demand would become taken. Both the goods and the tow screens should be exercised with a second, earlier demand present. The opened demand must be shown and taken, and the other must stay untaken and unassigned to the driver.

Today both tests follow the same shape. They register one publisher, publish exactly one demand, sign in a driver, open the detail activity with the demand's id in the intent, and check what the screen shows and what the backend records after the driver confirms. The goods test waits for the map camera to reach 30.27 and then checks that `demand.status` is `Freight.TAKEN` and `demand.driverId` is the driver. The tow test waits for the price bar to read "500", checks the car type and seat bars, and then checks the same two fields on `tow`.

The weakness is that with only one demand in the backend, the "id" extra is never really tested. If a detail screen ignored the extra and loaded the first open demand, every assertion would still hold, because the first demand is the one the test published. The same goes for the take request: if it sent the wrong id, or matched on something other than the id, the only demand would still end up taken. For screens whose whole job is to show and take one particular demand, that is the gap worth closing.

I add one test per screen in which a different user publishes an earlier demand with other values, and the driver then opens the later one. Publishing the decoy first catches the fallback to the first demand. It would not catch a screen that picks the most recent demand, but the existing single-demand tests already leave that case open in the same way, and the decoy-first order is the more likely failure. For the goods screen the decoy keeps the published latitude of "30.27" and the opened demand uses "39.9". For the tow screen the decoy keeps price "500", "轿车" and seats "5", and the opened demand uses "1200", "货车" and "2".

Take the goods case as an example. Under the present lines nothing stops a screen that loads the decoy from passing. With the new test, such a screen centres the camera on 30.27, so the wait for `target.latitude == 39.9` never comes true. The exact comparison is still fine, because 39.9 is parsed from the same string the test publishes. In the tow case, a screen showing the decoy would display "500", so the wait for "1200" never succeeds. If it somehow got past that, the car type assertion would see "轿车" where "货车" is expected.

After the confirmation, the new tests assert the same status and driver id that the existing ones do for the opened demand, though the new goods test leaves out the wait for the submit button to read "已接单". They also assert, with `assertNotEquals`, that the decoy's status is not `Freight.TAKEN` and its driver id is not the signed-in driver. I prefer that over assuming the decoy's initial values, because the tests do not set the status or driver id of a fresh demand. Comparing against a guessed "open" constant or a null driver could make the test depend on backend details it does not own. `assertNotEquals` has JUnit 4 overloads for both objects and longs, so it works whether the status is a string or an int. It needs a new static import beside `assertEquals`.

I thought about pulling the shared open, wait and confirm steps into private helpers, since the new tests repeat them. But the two existing tests would then change shape for no behavioural gain, and each test reads clearly as it stands, so I keep the new cases written out in the same style. The tow test keeps its own dialog search for the "接单成功" message, because that screen reports success in a dialog rather than a toast.

The two publishers use different numbers, "13800000001" and "13800000003", and both differ from the driver's "13900000002". The driver therefore never takes their own demand, and the two demands are not tied to the same account. The goods decoy gets a distinct send time as well, so the demands differ in more than one published field.

The file header says each test publishes as one user. That is no longer true, so I update it to say one or two users, and that a second demand must stay untaken and unassigned to the driver. The existing tests and their checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests a driver taking freight demands on the two detail screens: a goods demand, whose map page
  * must centre on the published latitude, and a tow demand, whose price, car type and seats come
- * from its published fields. Each test publishes as one user, signs in as another and then checks
- * that the demand's status and driver id changed in the backend.
+ * from its published fields. Each test publishes as one or two users, signs in as another and then
+ * checks that the opened demand's status and driver id changed in the backend. Where a second
+ * demand was published, it must stay untaken and unassigned to the signed-in driver.
  */
 package com.dalvatro.ajin.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void driverTakesOnlyTheGoodsDemandItOpened() {
+        Freight.Demand other = publish(register("13800000001"), 0, "sendTime", "2030-5-1 9:30", "sendLatitude", "30.27");
+        Freight.Demand demand = publish(register("13800000003"), 0, "sendTime", "2030-6-2 14:00", "sendLatitude", "39.9");
+        String driver = signIn("13900000002").id;
+        FindGoodsDetailActivity detail = Robolectric.buildActivity(FindGoodsDetailActivity.class,
+                new Intent().putExtra("id", demand.id)).setup().get();
+        waitUntil(() -> detail.goodsDetail != null);
+        click(detail, R.id.find_goods_detail_3_sbr_map);
+        GaodeMapActivity map = next(detail, GaodeMapActivity.class);
+        // The earlier demand sits at 30.27, so reaching 39.9 shows the opened demand was loaded.
+        waitUntil(() -> map.aMap.getCameraPosition().target.latitude == 39.9);
+        click(detail, R.id.find_goods_detail_13_sub_submit);
+        inDialog(R.id.tv_message_confirm).performClick();
+        waitForToast("接单成功");
+        assertEquals(Freight.TAKEN, demand.status);
+        assertEquals(driver, demand.driverId);
+        assertNotEquals(Freight.TAKEN, other.status);
+        assertNotEquals(driver, other.driverId);
+    }
+
+    @Test
     public void driverTakesATowDemandShownWithItsCarTypeAndSeats() {
         Freight.Demand tow = publish(register("13800000001"), 1, "price", "500", "volume", "轿车", "weight", "5");
         String driver = signIn("13900000002").id;
@@ -66,4 +89,26 @@
         assertEquals(Freight.TAKEN, tow.status);
         assertEquals(driver, tow.driverId);
     }
+
+    @Test
+    public void driverTakesOnlyTheTowDemandItOpened() {
+        Freight.Demand other = publish(register("13800000001"), 1, "price", "500", "volume", "轿车", "weight", "5");
+        Freight.Demand tow = publish(register("13800000003"), 1, "price", "1200", "volume", "货车", "weight", "2");
+        String driver = signIn("13900000002").id;
+        TrailerDetailActivity detail = Robolectric.buildActivity(TrailerDetailActivity.class,
+                new Intent().putExtra("id", tow.id)).setup().get();
+        waitUntil(() -> "1200".contentEquals(((SettingBar) detail.findViewById(R.id.find_trailer_7_sbr_pice)).g()));
+        assertEquals("货车", ((SettingBar) detail.findViewById(R.id.find_trailer_4_sbr_carType)).g().toString());
+        assertEquals("2", ((SettingBar) detail.findViewById(R.id.find_trailer_4_sbr_seat)).g().toString());
+        click(detail, R.id.find_trailer_6_sub);
+        inDialog(R.id.tv_message_confirm).performClick();
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            TextView message = dialog.findViewById(R.id.tv_message_message);
+            return message != null && "接单成功".contentEquals(message.getText());
+        }));
+        assertEquals(Freight.TAKEN, tow.status);
+        assertEquals(driver, tow.driverId);
+        assertNotEquals(Freight.TAKEN, other.status);
+        assertNotEquals(driver, other.driverId);
+    }
 }
